The order and refund lists draw the divider after every row, including the final one. The last entry therefore ends with a stray line and an extra strip of empty space, so the bottom of each list looks unfinished. The divider should act as a separator and appear only between items. The final item should get neither a line nor the reserved space. Screens that really want the trailing line should be able to opt back into it. The drawing pass also creates a throwaway list view for every row on every frame, and that should stop.

Today the decoration treats every child alike. `getItemOffsets` is the int-position overload. For orientation 1 it sets a bottom inset equal to the divider's intrinsic height on every child, and for orientation 0 it sets a right inset equal to its intrinsic width. `drawHorizontal` and `drawVertical` loop over every attached child and paint the divider just past its bottom or right margin. Nothing checks whether the child is the last item of the adapter. A list that ends with its final row gets one line more than it has gaps between rows.

Both the order and refund screens use orientation 1, LinearLayoutManager.VERTICAL. Say the list has five entries and the divider's intrinsic height is h. Today each of the five children gets a bottom inset of h and a line drawn in that strip. The fifth line sits under the last order, with h pixels of padding that does not separate anything. With the new behaviour the first four children keep the inset of h and their line. The fifth child gets a zero rect and no line. A list with a single refund goes from one line to none.

To decide whether a child is last, I need its adapter position and the adapter's item count. The int overload of `getItemOffsets` is deprecated in RecyclerView. It only hands over a position and not the view. The non-deprecated `getItemOffsets(Rect, View, RecyclerView, State)` and `onDraw(Canvas, RecyclerView, State)` are what RecyclerView calls directly. Their default bodies only forward to the old ones. I move both overrides to these signatures. Then the offset pass and the draw pass can ask the same question of the same view through `parent.getChildAdapterPosition(child)`. The public `drawHorizontal` and `drawVertical` keep their signatures, so anything calling them directly still compiles.

I put that question in one private helper used by all three places, the offset pass and both draw loops. The inset and the painted line must always agree. If the offset pass reserved space that the draw pass leaves empty, or the draw pass painted into space that was never reserved, rows would show blank gaps or overlap. A single helper keeps the two passes consistent for both orientations. The alternative is to compare against `state.getItemCount()` in the offset pass and against the adapter in the draw loops. That risks the two counts disagreeing during pre-layout, so I read the adapter's count in both passes.

The helper has to be careful about edge cases. If no adapter is attached, or the child reports `RecyclerView.NO_POSITION`, it returns true and keeps the old behaviour. A child with no position is usually one being animated out after removal. Keeping its line lets the line fade with the row instead of vanishing abruptly. It also avoids comparing -1 against a count, which would read as not last only by coincidence. Otherwise a child has a line after it only when its position is below the item count minus one. The check is strict, so position 3 of 5 keeps its line and position 4 does not. An empty adapter has no children, so the loops never reach the helper.

The opt-in for the trailing line is a boolean field that defaults to false, with a public setter next to `setOrientation`. When the field is true the helper returns true before looking at positions, so everything looks as it does today. The new default is the visible change and the point of the task. The constructor signature and the orientation check stay exactly as they are, so both existing call sites keep compiling and simply lose the line under the last row.

In `drawHorizontal` the loop currently builds `new RecyclerView(parent.getContext())` for every child and throws the result away. That allocates a full view inside a draw pass, once per visible row per frame, for no effect. I am already putting the last-item check at that point in the loop, so the stray allocation goes too. Nothing reads the object, so dropping it changes no output. Two comments also become false and need rewording: the header says the divider is drawn after each child, and the comment in `getItemOffsets` says space is added below or right of each child. Both now describe lines between children and the exception for the last one.

One caveat is inherent to offset-based dividers. RecyclerView caches decoration insets per child and recomputes them when a holder is rebound or the decorations are invalidated. If an adapter appends a row with a targeted insert notification, the old last row probably keeps its zero inset until it is rebound. It would then sit flush against the new row with no line. A full data-set change or a rebind of that row clears this. I still have to check how the orders and refunds adapters publish their updates. If they use targeted inserts, the fix belongs in those adapters, which can notify the previous last item. Changing this class cannot force RecyclerView to refresh another child's insets.

A test should pin down the offsets and the drawing separately, and the adapter only needs a handful of items. With three items and orientation 1, the first two children should get a bottom inset equal to the divider's intrinsic height and the third an empty rect. With orientation 0 the same pattern should appear on the right inset. After turning the trailing line on, all three should carry the inset. On the draw side, a canvas whose draw calls can be counted should see two divider draws for three children by default, and three with the opt-in.

I also want a test for a child whose adapter position is `NO_POSITION`. It should still receive the inset and the line, so removal animations keep their current look. A single-item list should produce no inset and no draw call at all. That is the case where today's output looks most wrong, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider after each visible RecyclerView child and reserves room for it.
+ * Draws the theme's list divider between visible RecyclerView children and reserves room for it.
  * Orientation 1, the value LinearLayoutManager uses for vertical lists, gives a horizontal line
- * below each child. Orientation 0 gives a vertical line to the right of each child. The drawable
- * is read once in the constructor and reused for every draw.
+ * below each child. Orientation 0 gives a vertical line to the right of each child. The child
+ * bound to the adapter's last item gets no line and no space unless the trailing divider is
+ * turned on. The drawable is read once in the constructor and reused for every draw.
  */
 package com.rensatia.alicashier.util;
 
@@ -19,6 +20,7 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The styled attributes must be recycled once the drawable has been read from them.
@@ -36,8 +38,13 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Turning this on brings back a line, and its space, after the adapter's last item.
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == 1) {
             drawHorizontal(c, parent);
         } else {
@@ -46,10 +53,12 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is added only below or to the right of each child, sized by the divider's
-        // intrinsic height or width, so the line drawn in onDraw fits in that gap.
-        if (this.orientation == 1) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is added only below or to the right of a child that has a line after it, sized by
+        // the divider's intrinsic height or width, so the line drawn in onDraw fits in that gap.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -62,6 +71,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right margin and spans the parent's height
             // inside its padding.
@@ -78,7 +90,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the bottom margin, matching the bottom offset from
             // getItemOffsets, and spans the width inside the parent's padding.
@@ -88,4 +102,19 @@
             this.divider.draw(c);
         }
     }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        // Both the offset pass and the draw passes ask this, so reserved space and painted lines
+        // always agree. A child without an adapter position, such as one animating out after a
+        // removal, keeps its line so it fades together with the row.
+        if (this.showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
